Saving an audio cache file can destroy the cache it is meant to keep. The file is opened for writing, which empties it at once, and only then filled. If the write fails part way, for example because storage is full or the process is killed, the file is left empty or holding half a JSON document. The next load then loses every download state and playback position. A save should replace the file only once the new contents are fully written. A failed save, reported as ERROR, should leave the previous file as it was.

Today writeMap builds the whole JSON text into a byte array first. Then it calls openFileOutput with MODE_PRIVATE, writes the bytes and closes the stream. Building the JSON first was done on purpose: the comment says a JSONException is thrown before openFileOutput truncates the old contents. So someone already cared about not losing the previous file. That care stops at the JSON step, though. Once openFileOutput returns, the old contents are gone, and anything that goes wrong after that leaves a damaged file behind. That includes a write that hits a full disk, a close that fails to flush, or the process being killed in the middle. The IOException reaches onHandleIntent, which reports ERROR. By then the file it reports on is already ruined.

Take a file called birds.json that holds a valid document with a dozen items. Suppose the new save fails after half the bytes are written. With the present lines, birds.json ends up holding a truncated JSON string and the broadcast says ERROR. Whatever reads the file next probably fails to parse it and starts from an empty cache. Under the new lines, the half-written bytes sit in a temporary file, which is deleted. birds.json is never touched, so it still holds the old dozen items, and the broadcast still says ERROR with the same filename extra.

The usual cure is to write to a temporary file in the same directory, sync it, and rename it over the target. On Android, rename within one directory is atomic and replaces an existing target. So at every moment the cache file is either wholly old or wholly new. I put this in a private static helper that writeMap calls in place of the openFileOutput block. Because both AudioCacheSaver itself and AudioCacheUpdater go through writeMap, the updater gets the same protection for free. The JSON building and the wrapping of JSONException into IOException stay exactly as they are.

I considered keeping openFileOutput and only adding a sync before close. That narrows the window but does not close it, since truncation still happens before the first byte is written. I also considered writing a backup copy first and restoring it on failure. That doubles the I/O, and a crash between the two steps still leaves a broken file. Temp-plus-rename is the one approach with no damaged intermediate state.

The temporary file's name matters. A fixed name such as filename plus ".tmp" would be simplest, and a leftover from a crash would just be overwritten next time. But the saver and the updater are separate services, each with its own worker thread. If both ever save the same file at once, they would share one temporary file and could rename each other's half-written bytes into place. The service probably sequences them, but I would rather not rely on that. So I use File.createTempFile with the filename plus ".save" as prefix and a ".tmp" suffix in getFilesDir(). Each call gets a name of its own. The ".save" part also keeps the prefix at least three characters long, which createTempFile demands, even for a one-letter filename. The cost is that a process killed between creating the temp file and renaming it leaves a stray file in the files directory. That is rare, harmless to loading, and small.

The bytes must really be on disk before the rename, or a power loss after the rename could leave a renamed but empty file on some filesystems. So the stream is a FileOutputStream, and I call getFD().sync() after writing. SyncFailedException is an IOException, so it takes the same failure path. That needs java.io.File and java.io.FileOutputStream imports. java.io.OutputStream is no longer used in this file, so its import goes.

openFileOutput rejected names containing a path separator with an IllegalArgumentException. new File(getFilesDir(), name) would instead quietly write into a subdirectory. To keep what callers get today, the helper throws IllegalArgumentException for such names before touching the disk. The message is in the same wording. Like today, that exception is not an IOException, so it is not turned into an ERROR broadcast. getFilesDir creates the directory if it is missing, just as openFileOutput did. The files stay private: createTempFile makes the file owner-only inside the app's private directory, and the rename keeps the same inode.

If renameTo returns false, I throw an IOException naming the temporary file and the target. This goes through the same ERROR path. Whether the failure comes from writing, syncing, closing or renaming, a finally block deletes the temporary file unless the rename succeeded. The finally block ignores the result of delete, because there is nothing more useful to do with it.

The stored format does not change. The file keeps its name, and its bytes are the same UTF-8 JSON with the same keys. Only the way it is replaced changes, so previously saved files load as before. The reply broadcast's action names and extras do not change either.

Several comments become false or incomplete and need mending. The top-of-file description gains a sentence saying the file is replaced whole through a temporary file. The class Javadoc says the replacement happens only once the contents are on disk. The comment in writeMap about openFileOutput truncating becomes a comment about not touching any file until the JSON is built. The comment about MODE_PRIVATE goes away along with the call, and its point now lives in the rename comment. The comment in onHandleIntent about the error path now adds that the file keeps what it held before. A new TEMP_SUFFIX constant holds ".tmp" next to the other constants.

A test should pin down three things. First, after writeMap the target holds exactly the new JSON and no file ending in ".tmp" is left in the files directory. Second, writing twice to the same name replaces the first contents instead of appending. Third, a name containing a slash still throws IllegalArgumentException and creates nothing. The existing test that writes a legacy file through writeMap should pass unchanged, since it gets the same file under the same name with the same bytes. Simulating a mid-write failure is harder under Robolectric. A read-only files directory would at least show that the old file survives and no temporary file remains.

@@ -1,7 +1,9 @@
 /*
  * Writes the map that AudioCacheService has registered under a file name to the private file of
  * that name, as JSON of the form {"items": {key: {fileName, state, downloaded, bundled, progress,
- * position}}}. onCreate puts the service in the foreground before any intent is handled.
+ * position}}}. The file is replaced as a whole through a temporary file beside it, so a write that
+ * fails part way leaves the previous contents in place. onCreate puts the service in the
+ * foreground before any intent is handled.
  * AudioCacheUpdater reuses startInForeground and writeMap. The reply is a local broadcast whose
  * action is the BROADCAST prefix plus SAVED or ERROR.
  */
@@ -17,14 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Writes the map registered under a cache file's name to that private file, in the foreground,
- * and reports SAVED or ERROR with the file's name.
+ * replacing the old file only once the new contents are fully on disk, and reports SAVED or ERROR
+ * with the file's name.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.obmeno.Nightingalebirdsounds.AudioCacheSaver.broadcast.";
@@ -32,6 +36,10 @@
      * AudioCacheUpdater shows its notification under this same id.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Ends the name of the temporary file that new contents are written to before the rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -63,7 +71,7 @@
         String result = "SAVED";
         try {
             // A name with no registered map goes down the same error path as a failed write and is
-            // reported as ERROR.
+            // reported as ERROR. In both cases the file keeps whatever it held before.
             if (map == null)
                 throw new IOException("No cache map is registered for " + filename);
             writeMap(this, filename, map);
@@ -91,19 +99,48 @@
                         .put("bundled", item.bundled).put("progress", item.progress)
                         .put("position", item.playbackPosition));
             }
-            // The whole JSON is built before the file is opened, so a JSONException is thrown
-            // before openFileOutput truncates the old contents.
+            // The whole JSON is built before any file is touched, so a JSONException leaves the
+            // cache file as it was.
             byte[] bytes = new JSONObject().put("items", items).toString().getBytes(StandardCharsets.UTF_8);
-            // MODE_PRIVATE replaces any existing file of that name.
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
-            }
+            replaceFile(context, filename, bytes);
         } catch (JSONException e) {
             // Callers handle only IOException.
             throw new IOException(e);
         }
     }
+
+    /**
+     * Replaces the private file of that name with bytes. They go to a temporary file beside it,
+     * which is synced and then renamed over the target, so a failed or interrupted write leaves
+     * the old file as it was.
+     */
+    private static void replaceFile(Context context, String filename, byte[] bytes) throws IOException {
+        // openFileOutput refused names with a path separator, and so does this.
+        if (filename.indexOf(File.separatorChar) >= 0)
+            throw new IllegalArgumentException("File " + filename + " contains a path separator");
+        File dir = context.getFilesDir();
+        File target = new File(dir, filename);
+        // A name of its own per call, so two services saving the same file never share one
+        // temporary file.
+        File temp = File.createTempFile(filename + ".save", TEMP_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                // The bytes must be on disk before the rename makes them the cache file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Within one directory the rename is atomic and replaces any existing file of that
+            // name, as MODE_PRIVATE did.
+            if (!temp.renameTo(target))
+                throw new IOException("Could not rename " + temp.getName() + " to " + filename);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                temp.delete();
+        }
+    }
 }
